The agreement screen always shows the phone-registration agreement heading, whatever page it loads. Callers should be able to pass an optional "extra_title" intent extra so other documents can open here under their own heading. Without that extra, or with a blank one, the current heading stays.

The page this activity shows is already chosen by the caller through the "extra_uri" extra, which readIntentExtras stores in agreementUri before initWebView loads it. The heading is not chosen that way. initWebView always sets the topText view to getString(R.string.register_phone_use_agreement). So if a caller opens a privacy policy or a different terms page, the bar above it still reads as the phone-registration agreement. The content is configurable but its label is not, and that mismatch is the gap.

The natural fix follows the pattern that already exists. I read a second extra, "extra_title", in readIntentExtras next to the URI and keep it in a field, agreementTitle. If the extra is missing, or is only whitespace, I fall back to the same string resource used today, so the existing caller keeps its current behaviour without any change. The only caller I know of, AccountRegisterEmailClickListener, builds a plain Intent to this class and probably puts only the URI. I resolve the fallback at read time rather than at the setText call, so the field always holds the final text. initWebView then sets topText to agreementTitle. I considered updating the heading from the page title once the page loads. That would depend on the web content and on the chrome client, and it would override a caller that knows better. An explicit extra is simpler and predictable.

The edge cases are a null extra, an empty string and a whitespace-only string. All three should give the resource heading. Any other text is shown exactly as passed, with no trimming of what is displayed. The ordering in onCreate already guarantees that readIntentExtras runs before initWebView, so the field is set before setText reads it. A test should check both paths. With no "extra_title", topText should equal the register_phone_use_agreement string. With "extra_title" set to "Privacy Policy", topText should read "Privacy Policy".

For example, an intent carrying only extra_uri shows the agreement heading under the current lines and under the new ones. An intent that also carries extra_title "Privacy Policy" shows the agreement heading today, and will show "Privacy Policy".

@@ -25,13 +25,22 @@
 
 	private String agreementUri;
 
+	/**
+	 * 标题栏文字，未传入时使用默认的用户协议标题
+	 */
+	private String agreementTitle;
+
 	ProgressDialog progressDialog;
 
 	/**
-	 * 读取网页Uri
+	 * 读取网页Uri和标题
 	 */
 	private void readIntentExtras() {
 		agreementUri = getIntent().getStringExtra("extra_uri");
+		agreementTitle = getIntent().getStringExtra("extra_title");
+		if (agreementTitle == null || agreementTitle.trim().length() == 0) {
+			agreementTitle = getString(R.string.register_phone_use_agreement);
+		}
 	}
 
 	/**
@@ -64,7 +73,7 @@
 
 		// 触发back键
 		((Button) findViewById(R.id.topBackBtn)).setOnClickListener(new AccountAgreementClickListener(this));
-		((TextView) findViewById(R.id.topText)).setText(getString(R.string.register_phone_use_agreement));
+		((TextView) findViewById(R.id.topText)).setText(agreementTitle);
 	}
 
 	@Override
